The press/enable alpha helper works out the alpha separately in each callback, so the two reports can leave each other's result behind. If a view is released after being disabled while pressed, and dimming on disable is off, it stays at the pressed alpha. Turning off press dimming while a view is held down does nothing until the next press event. The normal, pressed and disabled alphas are also fixed once the helper is built. The alpha should always follow the last reported press and enabled state, and it should change at once when any setting changes.

Today `applyEnabledAlpha` and `onPressChanged` each work out an alpha from only the input they are given. `applyEnabledAlpha` picks `normalAlpha` or `disabledAlpha` from `changeAlphaWhenDisable` and the `enabled` argument, and ignores any press. `onPressChanged` looks at `clickView.isEnabled()`. When that is true, it picks `pressedAlpha` only if `changeAlphaWhenPress`, `pressed` and `clickView.isClickable()` all hold, and `normalAlpha` otherwise. When it is false, it sets `disabledAlpha` if `changeAlphaWhenDisable` is on. If that flag is off, it does nothing, and the comment says so: the view "keeps whatever alpha it already had".

That last branch is where the helper goes wrong. Take a pressed alpha of 0.5 with `changeAlphaWhenDisable` turned off. A press arrives and `onPressChanged(v, true)` sets the target to 0.5. Code then disables the view while the finger is still down. The release arrives as `onPressChanged(v, false)` with `v` disabled. The else branch runs, the flag is off, and nothing is set, so the view stays at 0.5 even though it is neither pressed nor meant to be dimmed for being disabled. The intended alpha there is `normalAlpha`, which is what `applyEnabledAlpha(v, false)` gives for the same flags.

The same gap shows in `setChangeAlphaWhenPress`. Its comment says it only takes effect on the next `onPressChanged` call. So turning press dimming off while a view is held leaves it at 0.5 until the release. `setChangeAlphaWhenDisable`, by contrast, reapplies right away through `applyEnabledAlpha(targetView, targetView.isEnabled())`. The two setters behave differently for no good reason.

The root cause is that the helper has no memory of state. Each callback can only overwrite the alpha from its own narrow view, and nothing else can redo the calculation. I want the helper to remember the last reported state and to work out the alpha in one place. Two new fields hold it: `reportedEnabled`, seeded from `view.isEnabled()` in both constructors, and `reportedPressed`, false at the start. A private `resolveAlpha` turns them into a value. When not enabled, it returns `disabledAlpha` if `changeAlphaWhenDisable` is on and `normalAlpha` if not. When enabled, it returns `pressedAlpha` if `changeAlphaWhenPress` and `reportedPressed` both hold, and `normalAlpha` otherwise. A private `applyCurrentAlpha` sets that value on the target if the target is still alive.

I could patch only the else branch of `onPressChanged` to set `normalAlpha`, but that leaves the setter problem, and it keeps two copies of the decision that already drift apart. I also rule out reading the target's live `isPressed()` inside a resolver. The current code deliberately bases the press decision on `clickView`, which may be a different view from the target. Storing what was reported keeps that behaviour intact.

With the state in place, `onPressChanged` records `reportedEnabled` from `clickView.isEnabled()`. It records `reportedPressed` as enabled, pressed and `clickView.isClickable()` together, then sets `resolveAlpha()`. For an enabled `clickView` this gives exactly the same value as today. For a disabled one it gives `disabledAlpha` when `changeAlphaWhenDisable` is on, as now, and `normalAlpha` when it is off. That is the fix, and the comment there has to say so instead of promising the old alpha is kept. `applyEnabledAlpha` records `reportedEnabled`, clears `reportedPressed` when disabling, keeps its rule about only calling `setEnabled` when another view reports the change, and sets `resolveAlpha()`. For a disable, or for an enable with no press on record, the result matches today. The one difference is an enable report that comes while a press is still recorded. It now keeps `pressedAlpha` instead of briefly jumping to normal, which is the consistency the task asks for.

Clearing the press on disable matters. Without it, a view disabled mid-press and re-enabled before any release report would come back dimmed as if still pressed. A disabled view cannot be meaningfully pressed, so dropping the record is correct. `onPressChanged` already does the same on its disabled path, because `reportedPressed` there needs an enabled `clickView`.

`setChangeAlphaWhenPress` now calls `applyCurrentAlpha()` after storing the flag, so its "next call" comment goes away. This change is visible to callers: the setter now writes the target's alpha, just as `setChangeAlphaWhenDisable` already does. On a freshly built helper for an enabled view, it sets `normalAlpha`, which is 1.0 unless changed. `setChangeAlphaWhenDisable` itself needs no change, because the `applyEnabledAlpha` it calls now goes through the resolver.

The remaining part of the feature is runtime control of the three values. `normalAlpha` carries a comment saying it is fixed at full opacity and that nothing in the class changes it. That becomes false once I add `setNormalAlpha`, so the comment must be rewritten. `setNormalAlpha`, `setPressedAlpha` and `setDisabledAlpha` each store the value and call `applyCurrentAlpha()`. A theme-driven screen can then adjust the dimming without rebuilding the helper, and the change shows at once. The constructors keep their current defaults and theme lookups. Only the seeding of `reportedEnabled` is added after them.

For edge cases: every public method still returns quietly when the weak reference is cleared. `applyCurrentAlpha` checks `view.get()` like the rest, though the new setters still store their value first so it applies if the view is reported again. A test should press, disable, then release with `changeAlphaWhenDisable` off, and expect 1.0 rather than 0.5. It should hold a press and call `setChangeAlphaWhenPress(false)`, expecting the alpha to move from 0.5 to 1.0 at once. It should disable and re-enable during a press and expect normal alpha. It should call `setDisabledAlpha(0.3f)` on a disabled target with dimming on and expect 0.3 straight away. It should also check that an enabled `clickView` gives the same values as before for every combination of press, clickable and the two flags.

@@ -20,23 +20,31 @@
     private boolean changeAlphaWhenPress = true;
     private boolean changeAlphaWhenDisable = true;
     /**
-     * Fixed at full opacity; nothing in this class changes it.
+     * Alpha for the enabled, unpressed state. Full opacity unless setNormalAlpha changes it.
      */
     private float normalAlpha = 1.0f;
     private float pressedAlpha = 0.5f;
     private float disabledAlpha = 0.5f;
+    /**
+     * Last state reported through onPressChanged or applyEnabledAlpha. The alpha is always
+     * resolved from both together, so one report never leaves behind a value from the other.
+     */
+    private boolean reportedEnabled;
+    private boolean reportedPressed = false;
 
     public PressAlphaHelper(@NonNull View view) {
         this.view = new WeakReference<>(view);
         // The 0.5 field defaults above are replaced here by the theme attribute values.
         this.pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
         this.disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
+        this.reportedEnabled = view.isEnabled();
     }
 
     public PressAlphaHelper(@NonNull View view, float pressedAlpha, float disabledAlpha) {
         this.view = new WeakReference<>(view);
         this.pressedAlpha = pressedAlpha;
         this.disabledAlpha = disabledAlpha;
+        this.reportedEnabled = view.isEnabled();
     }
 
     public void applyEnabledAlpha(View fromView, boolean enabled) {
@@ -44,18 +52,18 @@
         if (targetView == null) {
             return;
         }
-        float alpha;
-        if (!changeAlphaWhenDisable) {
-            alpha = normalAlpha;
-        } else {
-            alpha = enabled ? normalAlpha : disabledAlpha;
+        reportedEnabled = enabled;
+        if (!enabled) {
+            // A disabled view cannot stay pressed, so a press still on record is dropped here and
+            // re-enabling starts from the unpressed alpha.
+            reportedPressed = false;
         }
         // The enabled state is not set again when the target itself reported the change; when
         // another view passes its state in, the target is made to follow it.
         if (fromView != targetView && targetView.isEnabled() != enabled) {
             targetView.setEnabled(enabled);
         }
-        targetView.setAlpha(alpha);
+        targetView.setAlpha(resolveAlpha());
     }
 
     public void onPressChanged(View clickView, boolean pressed) {
@@ -64,22 +72,12 @@
             return;
         }
         // The decision uses clickView's enabled and clickable state, not the target's. A disabled
-        // view with changeAlphaWhenDisable off keeps whatever alpha it already had.
+        // view with changeAlphaWhenDisable off goes back to normalAlpha rather than keeping a
+        // pressed alpha from before it was disabled.
         boolean clickable = clickView.isEnabled();
-        if (clickable) {
-            boolean clickableInView = clickView.isClickable();
-            float alpha;
-            if (!changeAlphaWhenPress || !pressed || !clickableInView) {
-                alpha = normalAlpha;
-            } else {
-                alpha = pressedAlpha;
-            }
-            targetView.setAlpha(alpha);
-        } else {
-            if (changeAlphaWhenDisable) {
-                targetView.setAlpha(disabledAlpha);
-            }
-        }
+        reportedEnabled = clickable;
+        reportedPressed = clickable && pressed && clickView.isClickable();
+        targetView.setAlpha(resolveAlpha());
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
@@ -93,8 +91,39 @@
     }
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
-        // Takes effect only on the next onPressChanged call.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
+        // Reapplied at once, so a view held down while the flag is turned off does not stay dimmed.
+        applyCurrentAlpha();
+    }
+
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        applyCurrentAlpha();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        applyCurrentAlpha();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        applyCurrentAlpha();
+    }
+
+    private float resolveAlpha() {
+        if (!reportedEnabled) {
+            return changeAlphaWhenDisable ? disabledAlpha : normalAlpha;
+        }
+        return changeAlphaWhenPress && reportedPressed ? pressedAlpha : normalAlpha;
+    }
+
+    private void applyCurrentAlpha() {
+        View targetView = view.get();
+        if (targetView == null) {
+            return;
+        }
+        targetView.setAlpha(resolveAlpha());
     }
 
 }
